On the reader screen, choosing a display mode recolours the status bar and the toolbar, but the system navigation bar at the bottom keeps whatever colour the window already had. With the light or dark mode forced, the screen can end up with a bottom bar that clashes with the rest of it. The navigation bar should take the toolbar's background colour in the automatic, light and dark modes, and its buttons must stay legible. Android versions before 8.0 cannot draw dark navigation buttons, so a light mode should give a black bar there. The status bar must look as it does today.

`applyDisplayMode` colours the window to match the selected `DisplayMode`. For the `AUTO`, `LIGHT` and `DARK` modes it builds a `WindowInsetsControllerCompat`, sets `isAppearanceLightStatusBars`, assigns `window.statusBarColor`, and gives `root` the same background colour. The comment above the `when` lists what each branch sets: the status bar, the toolbar background, the text colours and the button tints. The navigation bar is not on that list, and none of the three bar setups assigns `navigationBarColor`.

The result depends on where the window got its navigation bar colour, which is probably the activity theme. That may fit `AUTO`, where resource qualifiers choose the colours for everything. It does not have to fit `LIGHT` or `DARK`, because those modes use explicitly suffixed colours regardless of the device setting. A user who forces `DARK` on a device in light mode can therefore get a dark toolbar and status bar above a pale navigation bar.

The window is already prepared for this. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added before the `when`, and that flag covers both system bars, not only the status bar. The existing comment mentions only `statusBarColor`, so I widen it to say that the flag is what makes both bar colours visible. No further window flag is needed.

For the colour I reuse the toolbar background instead of introducing new resources. The status bar already takes exactly that colour in every branch, so using it for the navigation bar frames the screen consistently, and an app that overrides the toolbar colours gets a matching bottom bar without extra work. Separate navigation bar resources would allow finer control, but nothing in this code suggests a need for it, and every one of them would have to be kept in step with the toolbar.

The simplest approach would be to add two assignments to each branch. I prefer one private helper, `applySystemBars`, because the colour of the navigation bar also depends on the Android version, and that rule should not be written three times. Each branch then only supplies its background colour and whether that background is light. The colour goes into a local `backgroundColor`, which also feeds `root.setBackgroundColor`, so the toolbar and the value passed for the bars cannot drift apart within a branch.

Legibility is the part that needs care. A light bar needs dark buttons, and the controller offers `isAppearanceLightNavigationBars` for that. The platform only supports dark navigation buttons from API 26, and on older versions the compat property has no effect. If I passed the light toolbar colour through on API 24, the white buttons would nearly disappear against it. So `navigationBarColorFor` returns `Color.BLACK` when the background is light and the version is below `Build.VERSION_CODES.O`, and returns the requested colour in every other case.

I also considered leaving the navigation bar alone on those older versions when the mode is light. That makes the outcome depend on the previous mode: going from `DARK` to `LIGHT` would keep the dark toolbar colour, while opening the screen directly in `LIGHT` would show the window's initial colour. Always assigning a value means the same mode gives the same bar every time. Black is a safe choice there because the buttons are always white on those versions.

Take `LIGHT` on API 30, and suppose `or_toolbar_background_color_light` resolves to white while the window starts with a black navigation bar. At present the status bar becomes white with dark icons and the navigation bar stays black. With the helper, `lightBackground` is true and the version check passes, so `navigationBarColorFor` returns white and both bars are white with dark icons. On API 24 the status bar still receives white, as it does now, but the navigation bar receives black.

Now take `DARK`, with `or_toolbar_background_color_dark` resolving to a dark grey and a window whose navigation bar starts white. Today that bar stays white under a dark toolbar. Afterwards `lightBackground` is false, so the dark grey goes to the navigation bar on every version. `isAppearanceLightNavigationBars` is set to false explicitly, which matters when the user switches from `LIGHT` to `DARK` in the same window: otherwise the dark buttons from the light mode would remain on a dark bar.

`AUTO` keeps taking its icon appearance from `R.bool.light_status_bar`. Despite its name, the boolean really describes the toolbar background that both bars share, so using it for the navigation buttons is correct as long as it agrees with `or_toolbar_background_color`. The status bar already relies on that agreement. I do not rename the resource, since an app may override it. A mode that reaches the `else` branch still returns early, so neither bar is touched for it.

The status bar itself does not change. It receives the same colour and the same appearance value as before in all three modes; only the place where they are assigned moves. The visible difference for a caller is that the navigation bar colour now belongs to `applyDisplayMode`. An activity that sets its own `navigationBarColor` before calling it will see that value replaced, so it remains to be checked whether any screen does so. Like the status bar colour, the new value stays on the window after the call.

Tests should pin the two bar colours and both appearance flags on a recent API level for `LIGHT` and `DARK`, and for `AUTO` with the boolean resolved each way. Going from `LIGHT` to `DARK` on the same window deserves its own case, because that is where a stale appearance flag would show. The version rule needs API 25 and 26 as its boundary: a light background gives black on 25 and the toolbar colour on 26, while a dark background gives the toolbar colour on both. An assertion on `statusBarColor` at API 25 would confirm that the black fallback does not reach the status bar.

@@ -4,13 +4,18 @@
  * logo image. applyProductProgress sets the bar's maximum and direction from a Product, and
  * setReadingProgress then feeds page numbers into that range. Logo loading goes through Glide,
  * with listeners that swap the title for the logo only once an image is ready. In bindProduct, a
- * logo resource from ReaderSettings takes precedence and is shown at once.
+ * logo resource from ReaderSettings takes precedence and is shown at once. applyDisplayMode gives
+ * the status bar and the navigation bar the toolbar's background colour, except where the platform
+ * could not draw legible navigation buttons on it.
  */
 package app.ui
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -51,21 +56,21 @@
     // Context type throws ClassCastException here.
     val activity = context as Activity
     val window = activity.window
-    // Without this flag the window does not draw its own status bar background, so the
-    // statusBarColor assignments below would have no visible effect.
+    // Without this flag the window does not draw its own system bar backgrounds, so the status bar
+    // and navigation bar colours set by applySystemBars would have no visible effect.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    // Each branch sets the status bar, the toolbar background, both text colours and both button
+    // Each branch sets both system bars, the toolbar background, both text colours and both button
     // tints, then evaluates to the matching logo capsule drawable applied at the end; any other
     // mode returns early, leaving colours and logo background untouched although the window flag
     // was already added.
     val logoCapsuleBackground = when (displayMode) {
         DisplayMode.AUTO -> {
-            val windowInsetsController = WindowInsetsControllerCompat(window, root)
-            // AUTO defers to a resource boolean, so resource qualifiers decide whether the status
-            // bar icons are drawn for a light background.
-            windowInsetsController.isAppearanceLightStatusBars = activity.resources.getBoolean(R.bool.light_status_bar)
-            window.statusBarColor = ContextCompat.getColor(context, R.color.or_toolbar_background_color)
-            root.setBackgroundColor(ContextCompat.getColor(context, R.color.or_toolbar_background_color))
+            val backgroundColor = ContextCompat.getColor(context, R.color.or_toolbar_background_color)
+            // AUTO defers to a resource boolean, so resource qualifiers decide whether the icons
+            // of both system bars are drawn for a light background.
+            val lightBackground = activity.resources.getBoolean(R.bool.light_status_bar)
+            applySystemBars(window, backgroundColor, lightBackground)
+            root.setBackgroundColor(backgroundColor)
             title.setTextColor(ContextCompat.getColor(context, R.color.or_toolbar_title_text))
             subtitle.setTextColor(ContextCompat.getColor(context, R.color.or_toolbar_subtitle_text))
             navigationButton.setColorFilter(ContextCompat.getColor(context, R.color.or_navigation_button_tint), PorterDuff.Mode.SRC_IN)
@@ -73,10 +78,9 @@
             R.drawable.or_logo_capsule_background
         }
         DisplayMode.LIGHT -> {
-            val windowInsetsController = WindowInsetsControllerCompat(window, root)
-            windowInsetsController.isAppearanceLightStatusBars = true
-            window.statusBarColor = ContextCompat.getColor(context, R.color.or_toolbar_background_color_light)
-            root.setBackgroundColor(ContextCompat.getColor(context, R.color.or_toolbar_background_color_light))
+            val backgroundColor = ContextCompat.getColor(context, R.color.or_toolbar_background_color_light)
+            applySystemBars(window, backgroundColor, lightBackground = true)
+            root.setBackgroundColor(backgroundColor)
             title.setTextColor(ContextCompat.getColor(context, R.color.or_toolbar_title_text_light))
             subtitle.setTextColor(ContextCompat.getColor(context, R.color.or_toolbar_subtitle_text_light))
             navigationButton.setColorFilter(ContextCompat.getColor(context, R.color.or_navigation_button_tint_light), PorterDuff.Mode.SRC_IN)
@@ -84,10 +88,9 @@
             R.drawable.or_logo_capsule_background_light
         }
         DisplayMode.DARK -> {
-            val windowInsetsController = WindowInsetsControllerCompat(window, root)
-            windowInsetsController.isAppearanceLightStatusBars = false
-            window.statusBarColor = ContextCompat.getColor(context, R.color.or_toolbar_background_color_dark)
-            root.setBackgroundColor(ContextCompat.getColor(context, R.color.or_toolbar_background_color_dark))
+            val backgroundColor = ContextCompat.getColor(context, R.color.or_toolbar_background_color_dark)
+            applySystemBars(window, backgroundColor, lightBackground = false)
+            root.setBackgroundColor(backgroundColor)
             title.setTextColor(ContextCompat.getColor(context, R.color.or_toolbar_title_text_dark))
             subtitle.setTextColor(ContextCompat.getColor(context, R.color.or_toolbar_subtitle_text_dark))
             navigationButton.setColorFilter(ContextCompat.getColor(context, R.color.or_navigation_button_tint_dark), PorterDuff.Mode.SRC_IN)
@@ -98,6 +101,24 @@
     }
 
     logoImage.setBackgroundResource(logoCapsuleBackground)
+}
+
+private fun ToolbarBinding.applySystemBars(window: Window, backgroundColor: Int, lightBackground: Boolean) {
+    val windowInsetsController = WindowInsetsControllerCompat(window, root)
+    // Both flags are assigned for dark backgrounds too, so that switching from a light to a dark
+    // mode in the same window does not leave dark icons behind.
+    windowInsetsController.isAppearanceLightStatusBars = lightBackground
+    windowInsetsController.isAppearanceLightNavigationBars = lightBackground
+    window.statusBarColor = backgroundColor
+    window.navigationBarColor = navigationBarColorFor(backgroundColor, lightBackground)
+}
+
+private fun navigationBarColorFor(backgroundColor: Int, lightBackground: Boolean): Int {
+    // Before API 26 the navigation buttons are always white and isAppearanceLightNavigationBars
+    // has no effect, so a light background would make them unreadable. Black is used there
+    // instead of keeping the current colour, which would depend on the previously applied mode.
+    val supportsDarkButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    return if (lightBackground && !supportsDarkButtons) Color.BLACK else backgroundColor
 }
 
 fun ToolbarBinding.applyProductProgress(product: Product) {
